Events sent to the app before it has registered its messenger are lost: the send only returns false, and registering later does not bring them back. Callers that ignore the result never find out.

We want an opt-in way to send an event with an optional text payload that survives this gap. If it can't be handed over now, it should be kept in memory and delivered, oldest first, once the app registers. The caller should be told whether it went out immediately or is waiting. The backlog must be bounded, with the oldest event giving way. Existing sends must behave exactly as today.

The messenger field is null until setMessenger runs, and until then each sendEvent call logs and returns false. setMessenger itself does nothing except store the reference. Anything sent between process start and registration is therefore gone unless the caller keeps its own copy and tries again, and nothing tells the caller when trying again would work.

Callers treat that false in two different ways. Run mode changes go out as sendEvent(12, runmode) and setting results as event 16 with a JSON string, and both ignore the result. Events 4, 15 and 17 test the result and branch on it. So I can't make sendEvent queue quietly: a caller that probably falls back on false would then have its fallback run and the event delivered later as well. The holding has to be something a caller asks for, which means a separate method, sendEventWhenReady, with sendEvent left alone.

The new method tries sendEvent first and returns true if that works. Otherwise it stores the event and returns false, meaning held rather than lost. Going by the result instead of checking the messenger for null also covers a messenger that is stored but whose send fails, which probably happens when the app process has died and has not yet connected again. The next setMessenger is the natural moment to retry in both cases, so the resend belongs there and needs no timer or polling.

I take a String payload rather than an Object. A held event may wait a long time, and a mutable object could change before it goes out. An arbitrary serializable object could also fail while being written, and that failure would surface inside setMessenger, whose caller has nothing to do with the event. A String avoids both, and null serves for events without text. For storage I use a Message purely as a record of the id, the argument and the text, which saves a small class. Each resend passes those three values to sendEvent again, so a held event reaches the app in the same form as a direct one.

Take run mode 2. Today sendEvent(12, 2) before registration returns false, and a later setMessenger(m) only stores m, so the app never hears of it. With the new method, sendEventWhenReady(12, 2, null) also returns false, but setMessenger(m) then sends event 12 with argument 2 and forgets it once the send succeeds. If a working messenger is already stored, the same call returns true and nothing is held.

The backlog needs a limit, because the app may never register. I set it at 32 and drop the oldest, since newer state is usually worth more. With events 1 to 33 sent before registration, the 33rd call pushes out event 1 and logs its id, and registration then sends 2 to 33 in that order. An event that fails again during the resend stays held for the next messenger. The consequence is that a later event can overtake one that keeps failing, which I accept over letting one bad event block the rest.

Both the try-then-hold step and the store-then-resend step run under one lock on the list. Without it, a sender could see no messenger, registration could complete with an empty backlog, and the event would then be added and sit there until another registration. sendEvent runs inside the lock, which should be fine because sending through a Messenger only queues the message for the receiver. A null passed to setMessenger is stored as before and leaves the backlog untouched. The messenger field is public, so a direct assignment elsewhere would skip the resend; I still have to check that nobody does that.

A test should pin down that an event held before registration arrives exactly once, that a second setMessenger does not repeat it, that order is kept, and that the 33rd event displaces the first. It should also confirm that setMessenger(null) keeps the backlog, and that a plain sendEvent before registration still returns false and is not delivered later.

@@ -1,7 +1,8 @@
 /*
  * Sends events from this process to the app through one static Messenger, and hands push data and
  * timer ticks to the app's own package as an Intent. sendEvent can only succeed after setMessenger
- * has stored a non-null Messenger; until then each call logs and returns false. sendPush both
+ * has stored a non-null Messenger; until then each call logs and returns false. An event given to
+ * sendEventWhenReady is held instead, and setMessenger sends it on. sendPush both
  * starts a service and broadcasts the same Intent, and records failure statistics if either step
  * throws. sendTimer only starts the service.
  */
@@ -20,6 +21,9 @@
 import com.tencent.wnsnetsdk.log.WnsLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WnsNotify
 {
@@ -28,6 +32,13 @@
 	 * Read by every sendEvent call and replaced as a whole by setMessenger; null until that runs.
 	 */
 	public static Messenger CLIENT_MESSENGER;
+
+	private static final int MAX_PENDING_EVENTS = 32;
+	/**
+	 * Events waiting for a Messenger, oldest first. Each Message only records what, arg1 and obj
+	 * for a later sendEvent call and is never sent itself. Guarded by its own lock.
+	 */
+	private static final List<Message> PENDING_EVENTS = new ArrayList<Message>();
 
 	public static Messenger getMessenger()
 	{
@@ -111,9 +122,52 @@
 		return true;
 	}
 
+	/**
+	 * Like sendEvent, but an event that cannot be sent now is held in memory and tried again each
+	 * time setMessenger stores a Messenger. When too many are held, the oldest is dropped.
+	 *
+	 * @return true if the event was sent now, false if it is held
+	 */
+	public static boolean sendEventWhenReady(int event, int arg, String extra)
+	{
+		synchronized (PENDING_EVENTS)
+		{
+			if (sendEvent(event, arg, extra))
+			{
+				return true;
+			}
+
+			if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS)
+			{
+				Message dropped = PENDING_EVENTS.remove(0);
+				WnsLogUtils.i(TAG, "too many pending events, drop event=" + dropped.what);
+			}
+			PENDING_EVENTS.add(Message.obtain(null, event, arg, 0, extra));
+			return false;
+		}
+	}
+
 	public static void setMessenger(Messenger msg)
 	{
-		CLIENT_MESSENGER = msg;
+		synchronized (PENDING_EVENTS)
+		{
+			CLIENT_MESSENGER = msg;
+			if (msg == null)
+			{
+				return;
+			}
+
+			// An event that fails again stays held for the next Messenger.
+			Iterator<Message> it = PENDING_EVENTS.iterator();
+			while (it.hasNext())
+			{
+				Message held = it.next();
+				if (sendEvent(held.what, held.arg1, held.obj))
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public static void sendPush(PushData[] pushs, long uin)
